Tapping a post in the list twice in quick succession opens its detail screen twice and reports the tap to the list's listener twice, so the user has to press back twice to return. The row's tap handler is meant to stop this, but its guard never takes effect. A second tap that comes too soon after an accepted one should do nothing, even if it lands on another post. Half a second is a sensible default. A screen should be able to choose a different length, or switch the protection off. Existing screens should need no changes.

The item tap handler already carries a comment saying that consecutive taps need to be controlled, and the field canClick exists for that. The handler checks canClick, sets it to false, opens the detail screen, tells the listener the position, and then sets canClick back to true. All of that happens inside one call of onClick.

That is why the guard does nothing. Android delivers click callbacks on the main thread one after another, so a second onClick cannot begin until the first has returned. By then canClick is true again. The field could only block a tap that arrives in the middle of the handler, and that does not happen. Its own comment admits as much, since it says the value is restored before the handler returns.

Take two taps on the same row, the first handled at 10000 ms on the device clock and the second at 10200 ms. Under the present lines the first finds canClick true, calls IMomentDetailActivity.start and clickPosition, and leaves canClick true. The second finds exactly the same state and does both again, so two detail screens are requested and the listener hears two taps. With a 500 ms interval, the first tap is accepted and 10000 is remembered. The second computes 200, which is below 500, and returns without opening or reporting anything. A tap at 10500 gives 500, which is not below 500, so it is accepted.

What the handler lacks is a notion of time, so I replace the boolean with the moment of the last accepted tap and an interval. The other obvious repair is to keep canClick false after the handler and restore it later. That needs either a delayed callback, which has to be cancelled when the screen goes away, or a signal that the user has come back from the detail screen, which every owner of the adapter would have to send. If one of them forgot, the list would stop responding to taps altogether. Comparing timestamps needs no clean-up and cannot leave the list stuck.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and swallow taps until the clock caught up. The elapsed clock only moves forward. Its zero is the moment of boot, so I treat a stored value of 0 as "no tap accepted yet" and skip the comparison in that case. Without that, a screen choosing a very long interval on a freshly started device could lose its first tap.

The remembered time belongs to the adapter, not to a row or a holder. canClick is an adapter field too, so the scope stays what the present code intends. It is also the right scope: tapping one post and then its neighbour 100 ms later would otherwise still stack two detail screens. An ignored tap does not move the remembered time, so someone who keeps tapping is not locked out. After an accepted tap at 10000, taps at 10200 and 10400 are dropped and one at 10600 goes through.

The length should be a choice, because a screen may open its detail slowly or may have its own way of handling repeats. I add a setter and leave the constructor alone: BaseRecycleFragment creates the adapter with its listener, parentName, cityId and filterMode, and that call has to keep compiling. It picks up the 500 ms default without doing anything. An interval of 0 turns the protection off, since no difference between two readings of a forward-moving clock is below 0. A negative value has the same effect, so the setter does not need to reject anything.

There is one difference the owner of the list can notice: clickPosition is no longer called for an ignored tap. That is what I want, since the listener should hear about posts that were really opened. If it probably uses the position to refresh the row later, one call per opening is enough. For an accepted tap the order stays the same, with the detail screen started first and the position reported second.

I limit this to item taps. The class comment describes avatar, dot and address taps as separate actions, and canClick is documented as guarding only the item handler. Extending the interval to those would change behaviour nobody has asked about here. The class comment does need a sentence saying that quick repeat item taps are ignored, because it describes what an item tap does.

A test should hold the clock under control and check a tap at 10000, 10200 and 10500 with the default, expecting two positions reported. It should also check that two different rows share the interval, that an ignored tap does not extend it, that the very first tap is always accepted even with a huge interval, and that 0 lets every tap through.

@@ -4,13 +4,15 @@
  * text starts with a red price when there is one, and the address and map icon show only for
  * "service" posts. Avatar taps open the author's profile, the dot control and item taps report the
  * adapter position to the listener (item taps also open the post detail), and address taps open
- * the service map. A UserInfoChanged listener registered in the constructor rewrites the current
- * user's own posts after a profile change. removemUserInfoChangedListener unregisters it.
+ * the service map. An item tap that follows an accepted one too quickly is ignored, see
+ * setItemClickInterval. A UserInfoChanged listener registered in the constructor rewrites the
+ * current user's own posts after a profile change. removemUserInfoChangedListener unregisters it.
  */
 package com.evtavel.net.buz.adapter.circle;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,9 +54,19 @@
     private String parentName;
     private String cityId;
     /**
-     * Guards the item tap handler. It is set back to true before that handler returns.
-     */
-    private boolean canClick = true;
+     * Initial value of itemClickInterval, in milliseconds.
+     */
+    private static final long DEFAULT_ITEM_CLICK_INTERVAL = 500;
+    /**
+     * Time in milliseconds that has to pass after an accepted item tap before the next one is
+     * accepted.
+     */
+    private long itemClickInterval = DEFAULT_ITEM_CLICK_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted item tap, or 0 before the first one. It is
+     * shared by all rows, so a quick tap on a neighbouring post is ignored as well.
+     */
+    private long lastItemClickTime = 0;
 
     public MomentRecycleAdapter(CardViewNewListener listener, String parentName, String cityId, int filterMode) {
         this.filterMode = filterMode;
@@ -62,6 +74,30 @@
         this.parentName = parentName;
         this.cityId = cityId;
         addUserChangeListence();
+    }
+
+    /**
+     * Sets how long item taps are ignored after an accepted one. Ignored taps neither open the
+     * post detail nor reach the listener. The default is 500.
+     *
+     * @param itemClickInterval time in milliseconds, 0 or less accepts every tap
+     */
+    public void setItemClickInterval(long itemClickInterval) {
+        this.itemClickInterval = itemClickInterval;
+    }
+
+    /**
+     * Decides whether an item tap happening now counts, and remembers its time if it does. An
+     * ignored tap leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptItemClick() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < itemClickInterval) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
     }
 
     @Override
@@ -150,11 +186,11 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canClick) {
-                    canClick = false;
+                // Clicks are delivered one after another on the main thread, so only the time
+                // between them tells a repeated tap from a new one.
+                if (acceptItemClick()) {
                     IMomentDetailActivity.start(Tool.getContext(), data.mid, data.parentType, parentName, cityId, filterMode);
                     listener.clickPosition(viewHolder.getAdapterPosition());
-                    canClick = true;
                 }
             }
         });
